With two or more estimates the confidence interval chart has six or more series, but only the first five receive the grey shades. Any further series fall back to the chart library's default colours and clash with the grey scheme. Every series should get a grey shade.

Each estimate adds three series to the dataset: lower limit, estimate, then upper limit. In generarGrafico, the colouring loop runs for i from 0 to 4 and uses an if/else chain to pick a grey level per index: 125, 185, 0 (black), 160 and 90. Any series index of 5 or higher is never given a paint, so the renderer falls back to its default paint. With two estimates, the upper limit of estimate 2 is series 5 and is drawn in a library default colour while the other five series are grey. With three estimates, four of the nine series are in colour. The problem comes from the fixed bound of 5, not from the number of series the dataset actually holds.

I will move the five shades into a constant array, in the same order, and loop over dataset.getRowCount(). In a category dataset that count is the number of series, so the loop covers every series that exists. For indices beyond the table the shade is picked modulo the array length. I considered deriving shades from the position inside each triple. That would recolour series 3 and 4, which already have fixed shades that users may recognise in saved reports. Cycling keeps series 0–4 exactly as they are today and only fills the gap.

Some examples. With one estimate there are 3 series, which get 125, 185 and 0 as before. With two estimates, series 0–4 keep 125, 185, 0, 160 and 90, and series 5 gets 125 instead of the library default. With three estimates, series 5–8 get 125, 185, 0 and 160. After five series the shades repeat, but they stay grey. The legend, which is only shown with more than one estimate, then lists grey swatches throughout.

Nothing else reads the shade values, and the series order set in calculaResultados does not change. A test should build a chart with two estimates and check that the renderer's series paint at index 5 is the 125 grey. It should also check that indices 0–4 still return the original five shades.

@@ -76,6 +76,11 @@
      */
     private boolean listenersInstalados = false;
     private final java.util.ResourceBundle bundle = GarnoDorBundleBuilder.getBundle();
+    /**
+     * Grey levels applied to the chart series in order; series beyond the last entry start again
+     * from the first one.
+     */
+    private static final int[] GRISES_SERIES = {125, 185, 0, 160, 90};
 
     GraficosIntervalosConfianzaController(GraficosIntervalosConfianzaForm vista, java.awt.Frame vistaParent) {
         super(vista, vistaParent);
@@ -599,30 +604,12 @@
         RennevanICCategoryRenderer renderer = new RennevanICCategoryRenderer();
      
         plot.setRenderer(renderer);
-        // Grey shades are set for series 0–4: series 0 gets 125, 1 gets 185, 2 keeps c at 0 and is
-        // black, 3 gets 160, 4 gets 90. Higher series use the renderer's default paint.
-        for (int i = 0; i < 5; i++) {
-            int c = 0;
-            if (i == 0) {
-                c = 125;
-                java.awt.Color color = new java.awt.Color(c, c, c);
-                renderer.setSeriesPaint(i, color);
-            } else if (i == 1) {
-                c = 185;
-                java.awt.Color color = new java.awt.Color(c, c, c);
-                renderer.setSeriesPaint(i, color);
-            } else if (i == 2) {
-                java.awt.Color color = new java.awt.Color(c, c, c);
-                renderer.setSeriesPaint(i, color);
-            } else if (i == 3) {
-                c = 160;
-                java.awt.Color color = new java.awt.Color(c, c, c);
-                renderer.setSeriesPaint(i, color);
-            } else if (i == 4) {
-                c = 90;
-                java.awt.Color color = new java.awt.Color(c, c, c);
-                renderer.setSeriesPaint(i, color);
-            }
+        // Every series gets a grey shade: series 0 gets 125, 1 gets 185, 2 is black, 3 gets 160,
+        // 4 gets 90, and series 5 onwards cycle through the same shades (5 gets 125 again).
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            int c = GRISES_SERIES[i % GRISES_SERIES.length];
+            java.awt.Color color = new java.awt.Color(c, c, c);
+            renderer.setSeriesPaint(i, color);
         }
 
         return chart1;
